The test for a feed closed while its first page is loading seeds no moment of its own, so the late answer it waits for may well be an empty page. An empty page is the mildest case: a fault that only shows when there is a moment to put into the list would go unnoticed. Please also cover a feed closed while a page that really holds a moment is on its way, and have the test show that the page did hold it. Keep the existing empty-page case and everything the feed tests check today.

The closed-feed test logs in as 13900008002, attaches a DynamicListFragment and removes it again straight away. By the description at the top of the file, it then checks that no error reaches RxJava's handler. Between the login and attaching the fragment it stores nothing. The neighbouring test does seed a moment first, with a comment saying this is why the first page includes it. The closed-feed test therefore makes no promise about what the late answer contains.

That matters because an empty page and a filled one probably take different paths in the fragment. A callback that runs too late with an empty list may do very little, while one with a moment has to hand it to an adapter that is already null by then. I have not confirmed how the fragment splits those cases. The test should not depend on it either way, and the filled page is what someone leaving a tab early would normally have on the way.

With concrete values: today the run for 13900008002 seeds nothing, so if the server stand-in starts out empty, the answer is a page with zero moments and the test passes without any moment being offered to the closed feed. In the new case, 13900008003 logs in, a moment described as 夜跑 is stored, and only then is the feed opened and closed. The late page then has at least that one moment in it, and the same check for errors applies.

I could simply seed a moment in the existing test, but that would trade one case for the other. The empty page is worth keeping, since code that reads the first element without looking would fail only there. So I keep feedClosedWhileLoadingTakesNoAnswer under its name with its own login, and put the filled page beside it as a second test. Both go through one shared routine that opens the feed, closes it and watches for errors, so the two cases cannot drift apart.

A test that expects nothing to happen can also pass for the wrong reason. If the seeded moment never made it into the page, the new case would quietly turn back into the empty one. To guard against that, the test opens a second feed once the closed one has had its time, leaves it open, waits for its adapter to fill and compares the first blog id with the seeded one. The second feed uses the same login and arguments, so its page is good evidence of what the closed feed had asked for. This relies on the seeded moment coming first, which the existing feed test already assumes with 晚霞.

Three feeds are now opened in the same way, so attaching the fragment moves into one helper that builds the host activity, sets the "new" and 2 arguments and runs commitNow. Nothing is run on the looper between commitNow returning and the removal, so the feed is still closed before its page can be dispatched. The closing routine needs the host for the removal and gets it from the fragment's getActivity, which is set because commitNow has already attached it.

Seeding gets a small helper as well, because both seeded tests want the same author "100" and the same picture and differ only in the description. It returns the blog id, so the first test compares exactly what it did before. The order in that test also stays: the moment is stored first and the feed opened afterwards.

The description at the top of the file speaks of a single other feed test that removes the fragment, which stops being true, so I reword it to name both cases. The new test should pin down two things: closing the feed under a filled page raises no error, and a feed left open under the same conditions shows that very moment. The cost is roughly another second of waiting for the late answer, which I accept for a case that cannot be observed any sooner.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the moments feed fragment and the video post screen. The feed tests host
  * DynamicListFragment in a bare FragmentActivity with arguments from newArguments. One lets its
- * first page load from BlogEndpoints; the other removes the fragment before the answer and checks
- * that no error reaches RxJava's handler. The post tests start PostVideoDynamicActivity with or
+ * first page load from BlogEndpoints; two others remove the fragment before the answer, once with
+ * nothing seeded and once with a moment on the page, and check that no error reaches RxJava's
+ * handler. The post tests start PostVideoDynamicActivity with or
  * without a "video_path" extra, set the cover path directly, and check what BlogEndpoints stores
  * once the activity finishes.
  */
@@ -38,13 +39,8 @@
     public void feedOfATabShowsTheMoments() throws Exception {
         logIn("13900008000");
         // Seeded before the fragment is added, so its first page includes the blog.
-        String blogId = BlogEndpoints.addBlog("100", "晚霞", "http://img.example/3.jpg", null, 0);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DynamicListFragment fragment = new DynamicListFragment();
-        fragment.setArguments(DynamicListFragment.newArguments("new", 2));
-        // commitNow runs the transaction synchronously, so the fragment is attached when it
-        // returns.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        String blogId = seedMoment("晚霞");
+        DynamicListFragment fragment = openFeed();
         waitFor(() -> !fragment.adapter.getData().isEmpty());
         assertEquals(blogId, fragment.adapter.getData().get(0).getBlogId());
         assertEquals("晚霞", fragment.adapter.getData().get(0).getDescription());
@@ -56,10 +52,25 @@
     @Test
     public void feedClosedWhileLoadingTakesNoAnswer() throws Exception {
         logIn("13900008002");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DynamicListFragment fragment = new DynamicListFragment();
-        fragment.setArguments(DynamicListFragment.newArguments("new", 2));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        closeFeedBeforeItsPage();
+    }
+
+    /** Nor does it when the late page has a moment to show. */
+    @Test
+    public void feedClosedWhileLoadingTakesNoMoments() throws Exception {
+        logIn("13900008003");
+        String blogId = seedMoment("夜跑");
+        closeFeedBeforeItsPage();
+        // A feed left open gets the moment, so the page the closed one asked for had it too.
+        DynamicListFragment open = openFeed();
+        waitFor(() -> !open.adapter.getData().isEmpty());
+        assertEquals(blogId, open.adapter.getData().get(0).getBlogId());
+    }
+
+    /** Closes a feed right after opening it and checks that its late answer causes no error. */
+    private void closeFeedBeforeItsPage() throws Exception {
+        DynamicListFragment fragment = openFeed();
+        FragmentActivity host = fragment.getActivity();
         // Removed at once, before the first page can answer; the assertion shows the adapter is
         // already null.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -117,4 +128,20 @@
         // With no video_path, the activity finishes during setup.
         assertTrue(activity.isFinishing());
     }
+
+    /** Stores a moment of user 100 and returns its blog id. */
+    private String seedMoment(String description) throws Exception {
+        return BlogEndpoints.addBlog("100", description, "http://img.example/3.jpg", null, 0);
+    }
+
+    /** Adds a feed to a host activity of its own; its first page is still to come. */
+    private DynamicListFragment openFeed() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DynamicListFragment fragment = new DynamicListFragment();
+        fragment.setArguments(DynamicListFragment.newArguments("new", 2));
+        // commitNow runs the transaction synchronously, so the fragment is attached when it
+        // returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
